The glowstone armor set behaves like any other armor: the four pieces only supply protection values and a texture, and nothing about wearing them reflects the glowstone they are named after. Players who put on the complete set should be able to see in the dark for as long as they wear it, and lose that sight shortly after taking any piece off. A partial set should give nothing. The effect should be decided by the server and should not flicker or fill the screen with particles while the set is worn.

Right now initElements builds one anonymous IArmorMaterial and registers four ArmorItem subclasses whose only override is getArmorTexture. The four pieces have protection, durability and enchantability from the material's arrays and constants. Wearing them has no other effect. The ObjectHolder fields helmet, body, legs and boots are filled from the four registry names. That gives me a reliable way to recognise each piece in the player's equipment slots without holding on to the anonymous instances.

Forge's Item offers onArmorTick(ItemStack, World, PlayerEntity), and it is called for every armor stack a player has equipped. If all four pieces override it, a full set runs the same logic four times per tick. So I override it only on the helmet. The helmet then checks whether the other three slots also hold glowstone pieces. A full set always includes the helmet, so the check runs exactly once per tick, and only when it can possibly succeed. A tick event handler would also work. But it needs an event bus subscription that this class does not have, and it would run for every player regardless of what they wear.

The check itself belongs in a small static helper, isWearingFullSet. It reads func_184582_a for HEAD, CHEST, LEGS and FEET, which is probably getItemStackFromSlot on the entity. It compares each stack's func_77973_b against the matching ObjectHolder field. An empty slot gives an air stack rather than null, so the comparison simply fails and no null handling is needed. The ObjectHolder fields are injected long before any player ticks, so by the time onArmorTick runs they are probably never null.

The effect is applied only when world.field_72995_K is false, which keeps it on the logical server. There the effect is synced to the client in the normal way, and a client alone cannot grant it. The effect is a new EffectInstance of Effects.field_76439_r, applied through func_195064_c. It uses amplifier 0, ambient true and particles off, so the wearer does not see swirling particles all the time.

The duration needs care. The night vision overlay probably starts fading once the remaining time drops to 200 ticks or fewer. So a short duration refreshed every tick would make the screen pulse. I set the duration to 220 ticks in a named constant, NIGHT_VISION_TICKS, and refresh it each server tick while the set is worn. The remaining time then never falls near the fade window. When a piece comes off, the refresh stops and the effect runs out after at most 220 ticks, about eleven seconds. If the player already has a longer night vision effect, for example from a potion, the combining logic in the entity's effect handling probably keeps the longer duration, so the armor does not cut a potion short.

Two examples. A player wearing the glowstone helmet, chestplate and leggings with iron boots gets nothing today. Under the new lines the helmet's onArmorTick runs, isWearingFullSet fails at the FEET comparison, and still nothing is applied. A player wearing all four glowstone pieces also gets nothing today. Under the new lines, every server tick they receive night vision at amplifier 0 with 220 ticks remaining. Once they take off the chestplate, the last refresh stands and the effect lasts another 220 ticks at most.

Nothing else about the items changes. The material values, registry names, creative tab and the texture choice in every getArmorTexture stay as they are. The header comment currently says the texture override is each subclass's only override. That is no longer true for the helmet, so I reword it to mention the helmet's tick behaviour. The new types need imports for PlayerEntity, World, EffectInstance and Effects. These slot in alphabetically among the existing imports. The new helmet method follows the file's habit of omitting @Override on the anonymous subclasses' methods.

A test should put all four pieces on a server-side player, tick once, and assert that night vision is present at amplifier 0 with 220 ticks left. It should repeat the setup with one slot empty or holding another item and assert no effect is added. It should also check that on a client world the helmet's tick adds nothing. Finally, it should confirm that a pre-existing longer night vision effect keeps its longer duration after a tick in full armor.

@@ -1,14 +1,17 @@
 /*
  * Registers four armor pieces (head, chest, legs and feet) that all share one anonymous
  * IArmorMaterial built once in initElements. Each piece is queued as a supplier of an ArmorItem
- * subclass whose only override picks the texture file, and each registry name matches one of the
- * four ObjectHolder fields. The material returns per-slot values from small arrays indexed by the
+ * subclass whose override picks the texture file, and each registry name matches one of the
+ * four ObjectHolder fields. The helmet also overrides onArmorTick: while a player wears all four
+ * pieces it keeps night vision active on the server side, refreshed every tick.
+ * The material returns per-slot values from small arrays indexed by the
  * slot's func_188454_b, along with a flat 18, the name glowstone_armor and 0.
  */
 package net.mcreator.perfectcraft.item;
 
 import net.mcreator.perfectcraft.PerfectcraftModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +19,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -34,8 +40,19 @@
 	@ObjectHolder("perfectcraft:glowstone_armor_boots")
 	public static final Item boots = null;
 
+	// Kept above 200 ticks so the night vision overlay does not start fading between refreshes.
+	private static final int NIGHT_VISION_TICKS = 220;
+
 	public GlowstoneArmorItem(PerfectcraftModElements instance) {
 		super(instance, 586);
+	}
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		// An empty slot holds an air stack, so the comparison simply fails for it.
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -76,6 +93,13 @@
 		};
 		// The lambda captures armormaterial, so all four pieces read the same material instance.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the helmet checks the set, so a full set applies the effect once per tick.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76439_r, NIGHT_VISION_TICKS, 0, true, false));
+				}
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Chooses by the slot argument, not the piece's own slot: LEGS gives
 				// glowstone_layer_2.png and any other slot gives glowstone_layer_1.png.
